The local service test in ResourceAppTest leaves threads running. Every start command it sends goes through a freshly built LocalResourceService, and none of those services is ever destroyed. Each one keeps the thread it starts under its own name alive for the rest of the test run. The test checks thread clean-up only for one extra service that never gets a start command, so it passes whether or not the started services ever stop.

Each service the test starts should be torn down. Its thread should be shown to end, and the test should finish with no service thread of its own still running.

Today startLocalService builds a LocalResourceService with the intent, calls create, and delivers one start command with start id 1. It then drops the controller. Nothing ever calls destroy on those services. The broadcast test calls this helper three times: with no caller, with the lite package as caller, and once more after a licence check is asked. So three services are created and abandoned in every run.

The end of the same test shows what create does. It snapshots Thread.getAllStackTraces() before creating a service and again after. It keeps only the new threads named "LocalResourceService" and asserts there is exactly one. So each create starts one such thread, which that block expects to end once the service is destroyed. By that logic the three services from startLocalService each leave a thread running, and nothing ever stops them. They outlive the test and accumulate across the suite.

The existing clean-up check also misses this. It snapshots the threads before its own extra service, after the three leaked threads already exist. Its set difference removes them, so the test passes whether or not they stop. That thread check also covers only a service that was created and destroyed with no start command in between. The path that actually broadcasts, create followed by startCommand, is never shown to shut down.

I want each service the test starts to be destroyed, and its thread to be joined and proven dead. I also want a final check that no service thread started during the test is still alive. The thread-finding logic is needed in three places now, so I pull it into one helper. It takes a snapshot set, reads the live threads again, removes the snapshot and keeps those named "LocalResourceService". A second helper destroys a controller and then joins each given thread for up to 2000 ms, asserting it is no longer alive. That matches the two-second limit the test already uses. Passing the thread name as the assertion message makes a failure say which thread hung.

The ordering inside startLocalService matters. The current test reads receiverBroadcasts() right after the start command with no waiting, so the broadcasts are presumably recorded by then. Still, I do not want a destroy to stop the service's thread before anything it might post has run. So the helper reads the receiver broadcasts after startCommand and only then destroys the service. It returns the list it read. The callers then take the returned list instead of calling receiverBroadcasts() themselves. The three assertions compare exactly the same entries as before, with the same sorting for the first case.

I could leave the helper returning void and destroy the service without returning anything. The callers would then keep calling receiverBroadcasts() afterwards. That only works if nothing the service sends can be lost on destroy, and I would rather not rest the test on that. Another option is to collect every controller in a field and destroy them in an @After method. But that would not tie a hanging thread to the start command that made it. Clean-up would also sit far from the code whose shutdown it checks. Keeping start, read, destroy and join together in one helper makes each call self-checking.

startLocalService now also asserts that create started exactly one service thread, as the final block already does for the no-intent case. That is a sharper claim, and it holds for the intent path too, since the thread comes from create and not from the start command. The helper now throws InterruptedException because of the join. The test method already declares throws Exception, so no caller signature changes elsewhere. The helper is private, so no other file depends on it.

The final block keeps its purpose: a service with no start command starts one thread on create, and it ends after destroy. It now uses the two helpers instead of its inline set arithmetic, and its comment says what it covers. After it I add the overall check. A snapshot called atStart is taken at the very top of the test, before any packages are installed or services built. At the end, the set of live service threads not in that snapshot must be empty. This catches a leak from any of the four services, including one whose thread was missed by its own check.

For an example, take the first call, startLocalService("load_cover_action", null), with the lite and main packages installed at versions 2 and 1 and the old one at 0. Today it yields the two broadcasts for lite and main, and afterwards one extra live "LocalResourceService" thread that is never stopped. With the new helper it yields the same two entries, which still sort to lite before main. Then the service is destroyed and its thread is joined, and the call fails if that thread is alive after two seconds. After all four services, today the JVM holds at least three extra service threads at the end of the test. Afterwards newServiceThreads(atStart) must be the empty set.

Some edge cases. Thread.getAllStackTraces() returns a fresh map each time, so taking its keySet as the "before" value is a stable snapshot, as the current code already relies on. It lists only live threads, so a thread that has already ended simply does not appear in the final check. Other tests only record start intents through the shadow application and never create LocalResourceService, so threads of that name from elsewhere are probably present in atStart, if at all, and are excluded. Set.of() is Java 9 or later, like the List.of the file already uses, so no new import is needed. HashSet, Set and ServiceController are already imported.

The licence-check step in this test stays as it is. The check is still asked through the app bean, and the assertion still expects the main package to receive the unload-all action. Only the way the broadcasts reach the assertion changes, now through the helper's return value instead of a separate call.

@@ -210,23 +210,61 @@
 		return sent;
 	}
 
-	private void startLocalService(String action, String caller) {
+	/**
+	 * The threads named after the local service that are alive now and were not in before, a
+	 * snapshot taken from Thread.getAllStackTraces().
+	 */
+	private static Set<Thread> newServiceThreads(Set<Thread> before) {
+		Set<Thread> started = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		started.removeAll(before);
+		started.removeIf(thread -> !thread.getName().equals("LocalResourceService"));
+		return started;
+	}
+
+	/**
+	 * Destroys the service, then fails unless each of the given threads ends within two seconds.
+	 */
+	private static void destroyAndJoin(ServiceController<LocalResourceService> service, Set<Thread> threads)
+			throws InterruptedException {
+		service.destroy();
+		for (Thread thread : threads) {
+			thread.join(2000);
+			assertFalse(thread.getName(), thread.isAlive());
+		}
+	}
+
+	/**
+	 * Creates the service, delivers a single start command with start id 1 and takes the receiver
+	 * broadcasts it sent, then destroys the service and checks that its one thread ends.
+	 */
+	private List<String> startLocalService(String action, String caller) throws InterruptedException {
 		// The extra key is spelled "callor_package", as the service reads it.
 		Intent intent = new Intent().putExtra("action", action).putExtra("callor_package", caller);
-		// Creates the service and delivers a single start command with start id 1.
-		Robolectric.buildService(LocalResourceService.class, intent).create().startCommand(0, 1);
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ServiceController<LocalResourceService> service = Robolectric.buildService(LocalResourceService.class, intent)
+				.create();
+		// The service starts one thread under its own name when it is created.
+		Set<Thread> started = newServiceThreads(before);
+		assertEquals(1, started.size());
+		service.startCommand(0, 1);
+		// The broadcasts are read before the destroy, so nothing the service sends is lost when its
+		// thread stops.
+		List<String> sent = receiverBroadcasts();
+		destroyAndJoin(service, started);
+		return sent;
 	}
 
 	@Test
 	public void localServiceBroadcastsToTheSupportedProductsPackages() throws Exception {
+		// Every service thread started from here on must have ended by the end of the test.
+		Set<Thread> atStart = Thread.getAllStackTraces().keySet();
 		// The package at version 0 is expected to get no broadcast, while those at versions 1 and
 		// 2 do.
 		TestPackages.install("com.dorlanex.handyNote.main", 1);
 		TestPackages.install("com.dorlanex.handyNote.lite", 2);
 		TestPackages.install("com.dorlanex.handyNote.old", 0);
 		String self = app.getPackageName();
-		startLocalService("load_cover_action", null);
-		List<String> sent = receiverBroadcasts();
+		List<String> sent = startLocalService("load_cover_action", null);
 		// The order in which packages receive broadcasts is not fixed, so the list is sorted
 		// before comparison.
 		sent.sort(null);
@@ -234,28 +272,24 @@
 				"com.dorlanex.handyNote.main:load_cover_action:" + self), sent);
 
 		// When a caller is given, only that package receives the broadcast.
-		startLocalService("load_cover_action", "com.dorlanex.handyNote.lite");
-		assertEquals(List.of("com.dorlanex.handyNote.lite:load_cover_action:" + self), receiverBroadcasts());
+		assertEquals(List.of("com.dorlanex.handyNote.lite:load_cover_action:" + self),
+				startLocalService("load_cover_action", "com.dorlanex.handyNote.lite"));
 
 		// With a licence check asked, the caller is told to unload all resources instead of
 		// receiving the requested action.
 		app.getAppBean().setCheckLicense(true);
-		startLocalService("load_cover_action", "com.dorlanex.handyNote.main");
-		assertEquals(List.of("com.dorlanex.handyNote.main:unload_all_resource_action:" + self), receiverBroadcasts());
-
-		// Comparing thread sets before and after create picks out the single thread the service
-		// starts under its own name.
+		assertEquals(List.of("com.dorlanex.handyNote.main:unload_all_resource_action:" + self),
+				startLocalService("load_cover_action", "com.dorlanex.handyNote.main"));
+
+		// Without any start command the service still starts its single thread on create, and
+		// destroying it lets that thread end within two seconds.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ServiceController<LocalResourceService> service = Robolectric.buildService(LocalResourceService.class).create();
-		Set<Thread> started = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		started.removeAll(before);
-		started.removeIf(thread -> !thread.getName().equals("LocalResourceService"));
+		Set<Thread> started = newServiceThreads(before);
 		assertEquals(1, started.size());
-		service.destroy();
-		Thread looper = started.iterator().next();
-		// Destroying the service should let that thread end within two seconds.
-		looper.join(2000);
-		assertFalse(looper.isAlive());
+		destroyAndJoin(service, started);
+		// None of the service threads this test started is left running.
+		assertEquals(Set.of(), newServiceThreads(atStart));
 	}
 
 	@Test
